The profile header has six tag text views, but the binding only exposes them as six separate fields. Code that fills or hides tags from a data list has to name each view by hand. Callers want the six tag views as one ordered, read-only collection.

Right now the binding hands out every descendant view as its own public final field, and the six tag views are no exception: tagOneText through tagSixText. The only accessor besides the fields is getRoot, which returns the root ConstraintLayout. A screen that shows a variable number of tags, say three tags from a list, has to write six nearly identical statements or build its own array each time. It also has to keep the order right. That ordering knowledge belongs next to the layout, not scattered over callers.

I want an accessor next to getRoot that returns the six tag views in layout order, tag_one_text first. I return a List<TextView> wrapped with Collections.unmodifiableList over Arrays.asList. This gives callers index access and a size, while a caller cannot replace an entry and confuse another caller. I considered returning a TextView array, but arrays are always writable. I also considered storing the list as a new field filled in the constructor. That would touch the constructor and its long parameter list for no real gain, because building a six-element wrapper on demand is cheap. The method needs three java.util imports, and those are the only other change.

The method adds no new lookup and changes nothing in bind or inflate. Every element is therefore one of the existing fields, and none can be null, because a binding only exists once all lookups have succeeded. The existing fields stay public and unchanged, so current users of the binding keep compiling and behaving as before.

For example, getTagTexts().get(0) returns the same object as tagOneText, and get(5) returns tagSixText. size() is 6. A caller with tags "A" and "B" can loop over the list, set the first two texts and hide the remaining four. Calling set(0, someView) on the result throws UnsupportedOperationException. A test should pin down the order against the individual fields, the size of 6, and the refusal to modify.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -167,6 +171,17 @@
   }
 
   /**
+   * Returns the six tag views in layout order, tag_one_text first, so callers can fill or hide
+   * them in a loop. The list is read-only, and every element is non-null because bind only builds
+   * a binding once all six were found.
+   */
+  @NonNull
+  public List<TextView> getTagTexts() {
+    return Collections.unmodifiableList(Arrays.asList(tagOneText, tagTwoText, tagThreeText,
+        tagFourText, tagFiveText, tagSixText));
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a parent and stays detached.
    */
   @NonNull
